The reader's note list can only respond to a tap, which opens the note through the existing click listener. There is no way to react to a long press on a note, for example to offer editing or deleting it, so the screens that host the list have no natural place for per-note actions. Add optional support for long presses on note rows. A long press should report the note that row currently shows. Hosts that do not opt in must behave exactly as they do now. The "no notes" placeholder row must never report anything.

The adapter shows a list of notes, or a single placeholder row when the list is empty. Every row shares one `View.OnClickListener`, `rowClickListener`. That listener reads the note from the clicked view's tag and passes it to `NoteListClickListener.onNoteClick`. `onBindViewHolder` keeps the tag in step with the row: a real note row gets its note, and the placeholder row gets `null`. So a click on the placeholder fails the `instanceof NoteStore.Note` check and is dropped. Nothing in the adapter listens for long presses. The rows never have an `OnLongClickListener` set, so the host cannot tell a long press from a tap.

The obvious route would be a second method on `NoteListClickListener`. That interface is implemented by the reader activity, though, and the activity builds the adapter with `new NoteListAdapter(this)`. A new abstract method would break that class. I also want long presses to be opt-in rather than forced on every host. So I am adding a separate one-method interface, `NoteListLongClickListener`, with `onNoteLongClick(NoteStore.Note)`. It is held in a package-private field, `longClickListener`, next to the existing `listener` field, and set through `setNoteLongClickListener`. The constructor keeps its single parameter, so the activity's call and the `NoteListAdapter noteAdapter` field in the chapter contents view compile and behave as before.

For the wiring I follow the pattern the file already uses for clicks: one shared `View.OnLongClickListener`, `rowLongClickListener`, attached to every row in `onCreateViewHolder`. It reads the note from the tag at the moment of the press. A recycled view therefore always reports the note it is currently bound to, and I need no per-bind listener objects. The tag is already kept correct in `onBindViewHolder`, so that method needs no new logic. Only its placeholder comment gets a small wording update to say the null tag covers long presses too.

An alternative would be to attach the long-click listener in `onCreateViewHolder` only when a listener has been set. That goes wrong if the host calls the setter after some rows have already been created: those rows would never pick up long presses. Reading `longClickListener` inside the shared handler at press time avoids this. Setting or clearing the listener takes effect at once for every row on screen, and so does passing null to the setter.

The return value of `onLongClick` matters. I return `true` only when a long-click listener exists and the tag is a `NoteStore.Note`, meaning the press was really handed to someone. In every other case I return `false`. That covers no listener set, and the placeholder row with its null tag. Returning false leaves the press unconsumed, so the framework falls back to the row's normal behaviour. As I understand Android's touch handling, a long press that is not consumed still ends in an ordinary click when the finger is lifted. A host that never sets a long-click listener then keeps the behaviour it has today, where holding a row and releasing it opens the note. When the press is consumed, the click on release is suppressed. That is what a host offering edit or delete actions wants, because it should not also navigate to the note.

Take an example with three notes bound at positions 0, 1 and 2, where the user holds down the row at position 1 and then releases. Today the row is not long-clickable. The hold is probably just a slow tap, and `onNoteClick` receives `notes.get(1)`. With the new lines and a long-click listener set, the press reaches `rowLongClickListener`. The tag is `notes.get(1)`, so `onNoteLongClick` receives that note and the handler returns true. No `onNoteClick` follows on release. With the new lines but no long-click listener, the handler returns false and the release still produces `onNoteClick(notes.get(1))`, the same as today.

Now take an empty list. `getItemCount` returns 1 and position 0 is bound as the placeholder. Its text is set to `R.string.no_notes`, its icon is made invisible, and its tag is set to null. A long press there hits the handler, fails the `instanceof` check and returns false, so no note is reported. The release then reaches `rowClickListener`, which also finds a null tag and does nothing. The placeholder stays inert for both gestures, which is what the comment on `rowClickListener` promises. I am extending that comment so it mentions long presses.

Recycling needs one more check. Suppose a view showed a note and is later rebound as the placeholder after the list empties. `onBindViewHolder` already clears the tag with `setTag(null)` in the empty branch. The long-press handler therefore cannot report the stale note, for the same reason the click handler cannot. The opposite direction also works: a placeholder view rebound to a note gets the note as its tag, so long presses on it begin to report.

A few comments become partly false once long presses exist, and I am updating them. The class Javadoc only says the adapter displays notes; it should now describe both gestures and say the long-press listener is optional. The comment on `rowClickListener` says tapping the placeholder does nothing; it should now say neither gesture reports anything. The comment in `onCreateViewHolder` speaks of one listener serving every row and of the note being read when the row is clicked; it should cover both listeners and long presses. The placeholder comment in `onBindViewHolder` gets the matching small wording change.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which the file already imports, and `NoteStore.Note` is already in use. The new interface stays package-private like `NoteListClickListener`, since only classes in the same package build this adapter. I am not touching `getItemCount`, the view holder or the layout inflation, because the feature needs nothing from them.

A test should bind an adapter to three notes and trigger a long press on the row view at position 1. With a long-click listener set, it should check that the listener receives exactly `notes.get(1)` and that `onLongClick` returns true. With no listener, `onLongClick` should return false and nothing should be reported. For an empty adapter, the test should bind position 0 and check that a long press returns false and reports nothing, even when a listener is set. A last case should rebind a view first used for a note as the placeholder and confirm the old note is not reported. That case checks that the null tag still does its job for the new gesture.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * A Note List adapter that displays a list of the notes
+ * A Note List adapter that displays a list of the notes. Tapping a note reports it to the
+ * {@link NoteListClickListener}; long-pressing a note reports it to the optional
+ * {@link NoteListLongClickListener}, if one has been set.
  */
 final class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> {
 
@@ -24,7 +26,7 @@
 
     /**
      * Rows are matched to notes through the clicked view's tag. The placeholder row carries a null
-     * tag, so tapping it does nothing.
+     * tag, so tapping or long-pressing it reports nothing.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
 
@@ -39,7 +41,30 @@
         }
     };
 
+    /**
+     * Long presses are matched to notes through the view's tag in the same way as clicks. When no
+     * long-click listener is set, or the row is the placeholder, the press is not consumed, so it
+     * falls through to the normal behaviour of the row.
+     */
+    private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                Object tag = v.getTag();
+                if (tag instanceof NoteStore.Note) {
+                    longClickListener.onNoteLongClick((NoteStore.Note) tag);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     NoteListClickListener listener;
+
+    // Optional, notified when a note row is long-pressed. Null means long presses are not reported.
+    NoteListLongClickListener longClickListener;
 
     NoteListAdapter(NoteListClickListener listener) {
         this.listener = listener;
@@ -47,6 +72,21 @@
 
     interface NoteListClickListener {
         void onNoteClick(NoteStore.Note note);
+    }
+
+    /**
+     * Receives long presses on note rows, for example to offer editing or deleting the note.
+     */
+    interface NoteListLongClickListener {
+        void onNoteLongClick(NoteStore.Note note);
+    }
+
+    /**
+     * Sets the listener notified when a note row is long-pressed, or null to stop reporting long
+     * presses. Rows already on screen pick up the change at once because they share one handler.
+     */
+    void setNoteLongClickListener(NoteListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -61,9 +101,11 @@
         TextView textView = (TextView) view.findViewById(R.id.reader_note_list_note_item_text);
         View icon = view.findViewById(R.id.reader_note_list_note_item_image);
 
-        // One listener serves every row. The note is read from the tag when the row is clicked, so
-        // a recycled view always reports the note it currently shows.
+        // One click listener and one long-click listener serve every row. The note is read from
+        // the tag when the row is clicked or long-pressed, so a recycled view always reports the
+        // note it currently shows.
         view.setOnClickListener(rowClickListener);
+        view.setOnLongClickListener(rowLongClickListener);
 
         return new NoteViewHolder(view, textView, icon);
     }
@@ -75,7 +117,8 @@
         if (notes.isEmpty()) {
             holder.textView.setText(R.string.no_notes);
             holder.imageView.setVisibility(View.INVISIBLE);
-            // Clears a note left on a recycled view so the placeholder row cannot report it.
+            // Clears a note left on a recycled view so the placeholder row cannot report it on a
+            // tap or a long press.
             holder.root.setTag(null);
         } else {
             // get note from notes
